The dashboard details-list content copes badly with some of the states it can be given. The clear-all-downloads button keeps resetting the first state it saw, even after a different one is passed. The tab switcher accepts a state of the wrong type and only crashes with a bare cast error once it is drawn. It also passes on a selected index that matches neither of its two tabs. A replaced state should take effect, an unsuitable state should be refused with a clear IllegalArgumentException on construction, and an out-of-range index should show the nearest tab.

UpdateAdapter takes a variant and a MutableState of any type, and the two branches of invoke make assumptions about that state which nothing enforces. All three weak spots concern the same constructor argument: it may be replaced by another instance, it may have the wrong type, or it may hold a number that makes no sense as a tab index. Each is an edge case, but each ends in either a wrong action or a poor failure, so I want to settle them together.

The button is the one that goes wrong silently. Its click action is built only when the remembered slot equals Composer.Empty, and the comment there admits that it is reused even if another state is passed. Suppose the content is first composed with state A, then the same position is composed with state B. The slot already holds an action built around A, so the condition is false and a click still works on A. For something that clears downloads, acting on a state the screen has moved away from is a bad outcome.

The tab branch already shows the remedy: it asks composer.changed about its state before it reads the remembered value, and rebuilds when the answer is yes. I follow the same pattern for the button. With A then B, changed reports a difference, a new DashboardResetStateAction is built around B, and the slot is updated. With A twice, the action is kept. The call has to stand outside the condition and ahead of rememberedValue, because slot reads must happen in the same order on every composition; folding it in after the || would skip it on the first pass.

The type problem sits in the other branch. The constructor accepts any MutableState, while the tab branch casts to MutableIntState. An easy mistake is to pass mutableStateOf(0) with variant 1: it holds an Int, but it is not a MutableIntState. Today that object is built without complaint, and the ClassCastException appears only when the content is composed, away from the code that made the mistake and with no mention of the variant.

I prefer to refuse it in an init block with require. The same arguments then give an IllegalArgumentException at construction that states the variant, the type needed and the class received. Callers can notice two things: the exception type differs, and an unsuitable pair now fails even if it would never have been drawn. I accept both, since such a pair can never draw its tabs. Variant 0 has to stay free of the check, because the button passes its state along without reading a number from it. Narrowing the constructor parameter itself would break that use, so a check that depends on the variant is the right strength.

The cast in the tab branch can stay as it is. Once construction guarantees the type, it cannot fail, and only the comment that promises a ClassCastException becomes false. The remark that this branch has no shouldExecute check still holds and I keep it.

The index is the last case. The branch builds a list of two titles and passes intValue straight on as the selected tab. A value of 2 or -1 is handed over unchanged. What the switcher does with it is its own business and I would have to check, but probably it either highlights nothing or fails on a lookup. Bounding the value by the indices of tabTitles turns 2 into 1 and -1 into 0, and leaves 0 and 1 exactly as they are. Using the list's own indices rather than a literal 1 means the bound follows the titles if a third is ever added. coerceIn rejects an empty range, but this list is never empty.

I considered writing the corrected index back into the state, and decided against it. That would be a state write during composition, which triggers another recomposition and would change a value that other parts of the screen probably read too. Bounding only what is drawn is the smaller promise. The consequence is that the state can still hold 2 while the second tab is shown, until something stores a valid index. Throwing for a bad number is also too harsh, since the value can change at any time after construction and the screen has a sensible way to carry on.

Tests should pin down construction first, as it needs no composition: variant 1 with mutableStateOf(0) throws IllegalArgumentException, variant 1 with a MutableIntState succeeds, and variant 0 accepts either. Compose tests can then cover the rest: swap the state behind the button, click, and confirm that the new state is the one acted on; and draw the tabs with -1, 0, 1 and 2, expecting the first, first, second and second tab, with the stored number untouched. The file header and the property description also need to state these rules, because the accepted state types are part of what a caller must know.

@@ -3,7 +3,9 @@
  * clear-all-downloads ActionButton for 0, or a two-tab SegmentedTabs switcher for anything else.
  * Each branch keeps its click lambda in the composer's remembered slot and hands it the shared
  * state: a DashboardResetStateAction for the button, an IntStateSetter for the tabs. The state
- * must be a MutableIntState whenever variant is not 0.
+ * must be a MutableIntState whenever variant is not 0; any other state is refused when the
+ * content is built. A tab index with no tab behind it is drawn as the nearest tab, and a
+ * replaced state is picked up by both branches.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
@@ -22,12 +24,24 @@
  * Variant 0 draws the clear-all-downloads button, any other variant the challenge tab switcher.
  * 
  * @property variant The content variant
- * @property state The state the content reads and updates
+ * @property state The state the content reads and updates. Variant 0 takes any state, every other
+ * variant needs a [MutableIntState] holding the index of the selected tab
+ * @throws IllegalArgumentException if [variant] is not 0 and [state] is not a [MutableIntState]
  */
 class UpdateAdapter(
     private val variant: Int,
     private val state: MutableState<*>
 ) : UserActionHandler {
+    init {
+        // Checked here rather than while composing, so that the failure points at the code that
+        // paired the variant with the wrong state. The button only passes its state on, so
+        // variant 0 accepts any type.
+        require(variant == 0 || state is MutableIntState) {
+            "Variant $variant draws the tab switcher and needs a MutableIntState, " +
+                "but got ${state.javaClass.name}"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
         val changed = changedArg as Int
@@ -40,11 +54,13 @@
                     )
                     val background = AppColors.clearAllButtonBackground
                     val text = androidx.work.y_2.z(composer, R.string.clear_all_download)
+                    // The reset action is keyed on the state, so passing another state rebuilds it
+                    // and a click never resets the previous one. changed has to run on every
+                    // composition, ahead of rememberedValue, to keep slot reads in a fixed order.
+                    val stateChanged = composer.changed(state)
                     var onClick: Any? = composer.rememberedValue()
-                    // Composer.Empty marks an unfilled slot. The reset action is built on first
-                    // composition and has no key, so it is reused afterwards even if another state
-                    // is passed.
-                    if (onClick == Composer.Empty) {
+                    // Composer.Empty marks an unfilled slot.
+                    if (stateChanged || onClick == Composer.Empty) {
                         onClick = DashboardResetStateAction(state, 6)
                         composer.updateRememberedValue(onClick)
                     }
@@ -59,15 +75,18 @@
             }
 
             else -> {
-                // Throws ClassCastException if state is not a MutableIntState. This branch has no
-                // shouldExecute check, so it runs on every recomposition.
+                // The cast cannot fail: construction refuses any other state for this branch.
+                // This branch has no shouldExecute check, so it runs on every recomposition.
                 val intState = state as MutableIntState
                 val modifier = d0.u1_2.e(d0.u1_2.d(d0.c_2.u(Modifier, 16f, 8f), 1.0f), 56f)
                 val tabTitles = listOf(
                     StringResource(R.string.challenge_in_progress),
                     StringResource(R.string.completed)
                 )
-                val selectedTabIndex = intState.intValue
+                // The state can hold any number, so an index without a title is drawn as the
+                // nearest tab. The state itself is left alone, because writing to it while
+                // composing would trigger another recomposition.
+                val selectedTabIndex = intState.intValue.coerceIn(tabTitles.indices)
                 // changed runs before the || on every composition, keeping slot reads in a fixed
                 // order. A different state instance rebuilds the setter.
                 val stateChanged = composer.changed(intState)
